The passport tutorial adapter answers two simple questions, how many pages there are and which fragment belongs at a position. Yet both answers pass through shared static counters that decide whether the call deliberately crashes. No result uses the counters, and the crashes stay away only because of the numbers the counters happen to start from. Make the page count and page lookup depend on nothing but the position asked for, with no failure branches tied to earlier calls. Callers should notice no difference: four pages, the same fragment at each position, and null outside the range.

The adapter has a small job: report four pages and give back the right passport fragment for a position. Around that job sit two static integers, seedA and seedB, which getCount and three of the four valid getItem positions read and rewrite. Neither value ever reaches a caller. Their only effect is to choose between returning normally and failing on purpose, through throw null in three places and a division by zero in the fourth.

I first need to know whether those failures can happen today, because that decides whether this is a bug fix or a cleanup. The starting values are 1 and 0, so seedA is odd and seedB is even. In getCount, an odd seedA plus 73 is even, and reducing modulo 128 keeps parity, so seedB stays even; adding 109 makes i odd and leaves seedA odd. Positions 1 and 2 add 41 and 95 to an even seedB, which again gives an odd sum and an odd seedA. Position 3 adds 123 to an odd seedA, giving an even sum and an even seedB. Every path keeps the pattern, so no failure branch is reachable.

That makes this a rewrite that must preserve behaviour. The need is still real. The safety of a page count rests on an arithmetic property spread over four update sites, and nothing in the code says so. If someone changed the initial seedA from 1 to 2, the first getCount would set seedB to 75, compute 184, and throw a NullPointerException instead of returning 4. A pager adapter should not have that kind of dependency on call history, and certainly not one shared by every instance of the class.

A concrete sequence shows how little the counters contribute. Starting fresh, getCount sets seedB to 74, computes 183, stores 55 in seedA and returns 4. A following getItem(1) creates a TutorialPassport2Fragment, computes 115, stores it in seedA and returns the fragment. If getItem(3) comes next, it computes 238, stores 110 in seedB, skips the division and returns a TutorialPassport4Fragment. With the counters gone, the same three calls return 4, a TutorialPassport2Fragment and a TutorialPassport4Fragment, and no number is left behind for the next call to read.

I considered making the counters instance fields, or giving the failures proper exceptions with messages. Both would keep a mechanism that has no purpose in this class. Per-instance counters would still decide whether a page can be shown based on which pages were asked for before, and a clearer exception would describe a condition that has no meaning to whoever uses the adapter. Dropping both fields, and every calculation that touches them, is the only option that addresses the cause.

Once the arithmetic is gone, the shape of getItem deserves attention too. It tests for 0 and 1, then for not 2, and inside that for not 3, so position 3 is handled before position 2 and the null case sits in the middle. That nesting is hard to justify when each branch is a single return. I prefer a flat chain in page order, 0 through 3, with the null return last. It continues the if and else-if style the method already begins with. A switch would work equally well, but it would restyle the first branch for no gain.

The edges stay where they are. Position 4 and position -1 both miss every comparison and return null, just as they do under the nested form. The comment explaining that callers must keep to the reported count remains true, so it moves along with that return. I would not turn the null into an exception here, since that would change what an out-of-range caller receives.

The header comment has to change as well, because it spends most of its length on the two counters and on how each update reads what an earlier call left behind. It should say the opposite now: the adapter adds no state of its own, and earlier calls do not influence the answers. Both fields are private, so their removal cannot break code elsewhere that compiles against this class.

A test should pin the mapping by type, checking that positions 0 to 3 give the four passport fragments in order, and that -1 and 4 give null. It should also call getCount repeatedly, mixed with getItem calls in different orders and across two adapter instances, and expect 4 every time. Those checks should hold both before and after the rewrite, which makes them a fair guard that only the internals have moved.

@@ -1,9 +1,7 @@
 /*
  * Supplies a fragment pager with the passport tutorial pages: getCount reports four pages, and
- * getItem maps positions 0 to 3 to fresh instances of the four passport fragments. Two static
- * counters, shared by every adapter instance, are stepped modulo 128 by the count call and by
- * positions 1 to 3. Each of these updates reads the value that an earlier call left in the other
- * counter.
+ * getItem maps positions 0 to 3 to fresh instances of the four passport fragments. The adapter adds
+ * no state of its own, so neither answer depends on earlier calls.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -17,9 +15,6 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends FragmentPagerAdapter {
-    private static int seedA = 1;
-    private static int seedB = 0;
-
     public TutorialPassportAdapter(FragmentManager fragmentManager) {
         // The behavior flag 1 tells the androidx pager to resume only the page currently shown.
         super(fragmentManager, 1);
@@ -27,13 +22,6 @@
 
     @Override
     public int getCount() {
-        // seedB becomes (seedA + 73) % 128, and seedA then takes that value plus 109, modulo 128;
-        // from the initial seedA of 1 this leaves seedB at 74 and seedA at 55.
-        int i = (seedB = (seedA + 73) % 128) + 109;
-        seedA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return 4;
     }
 
@@ -42,34 +30,14 @@
         if (i == 0) {
             return TutorialPassport1Fragment.newInstance();
         } else if (i == 1) {
-            TutorialPassport2Fragment newInstance = TutorialPassport2Fragment.newInstance();
-            int i2 = seedB + 41;
-            seedA = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return newInstance;
-        } else if (i != 2) {
-            if (i != 3) {
-                // Positions outside 0 to 3 yield null, so a caller must keep positions within the
-                // reported count.
-                return null;
-            }
-            TutorialPassport4Fragment newInstance2 = TutorialPassport4Fragment.newInstance();
-            int i2 = seedA + 123;
-            seedB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 33 / 0;
-            }
-            return newInstance2;
-        } else {
-            TutorialPassport3Fragment newInstance3 = TutorialPassport3Fragment.newInstance();
-            int i4 = seedB + 95;
-            seedA = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
-            return newInstance3;
+            return TutorialPassport2Fragment.newInstance();
+        } else if (i == 2) {
+            return TutorialPassport3Fragment.newInstance();
+        } else if (i == 3) {
+            return TutorialPassport4Fragment.newInstance();
         }
+        // Positions outside 0 to 3 yield null, so a caller must keep positions within the
+        // reported count.
+        return null;
     }
 }
